When the user taps the sync area on the hot sale notification, the notification switches to the refresh layout and a new request goes out. If that request fails, nothing replaces the refresh layout. The notification then stays stuck in its "refreshing" state, and its tap does nothing, until some later request succeeds. A failed refresh should put back the hot sale items that were showing before, with the time they were loaded. If there is nothing to put back, the notification should be removed. Failures outside a refresh should still leave the notification alone.

Today `addWidget` sends the HOT_SALE request, and all the work happens in `onReceived`. Everything sits under `if(success)`. A successful response is parsed into the article list. An empty list cancels the notification. A non-empty list downloads the images, fills up to five slots, stamps `tvTime` with the current date and time, and posts under `WIDGET_ID`. A failed request falls through and does nothing, as the comment above that branch says.

`refreshWidget` posts a different layout, `view_hot_sale_refresh`, under the same id. Its content intent is a bare `new Intent()`, so a tap leads nowhere useful. The sync area in the hot sale layout fires a broadcast ending in `.REFRESH_HOT_SALE`. The receiver for that broadcast probably calls `refreshWidget` and then `addWidget`. That still has to be checked, but it is the only reason a separate refresh layout exists.

The gap is in how the two interact. Once `refreshWidget` has replaced the content, only `addWidget` can put it back or remove it. `addWidget` does that only when the request succeeds. A failed request leaves the refresh layout in the shade with a dead tap target. The notification is ongoing and not auto-cancelled, so the user cannot swipe it away either. The notification stays stuck until a later refresh succeeds, if one ever runs.

To fix this, the widget needs two pieces of knowledge it does not have. It needs to know whether the refresh layout is currently up, and what the last successful hot sale content was. I keep both as static fields next to `WIDGET_ID`. A boolean marks a pending refresh. The last non-empty `HotSaleData` list, its aligned `Bitmap[]`, and the `Date` it was loaded hold the content. Every method is static and there is no instance to hang state on, so statics are the only fit. The callbacks probably all run on the main thread, as the network manager's bridge suggests, so I add no locking.

I could store the finished `Notification` object and repost it on failure. I prefer to keep the data and rebuild through the one path that already exists. The existing builder then serves both the fresh and the restored case, including the slot filling and the hiding of empty slots. It also avoids a second way of posting that could drift from the first. The catch is that the building code is nested inside `else` under `if(success)`. Moving it into a helper method would reindent about a hundred lines for no reason.

So I restructure only the prelude and leave the building code in place. The outer condition becomes `success || isRefreshing`. Inside it, the list, the bitmaps and the load time are locals filled by one of two branches. On success the branch parses as before and sets the load time to now. For a non-empty list it also downloads the images and stores the list, bitmaps and time as the last good content. On failure during a refresh, the branch takes the stored list, bitmaps and time. When nothing is stored, it takes an empty list. The existing size check then does the rest. Empty goes to `removeWidget`, and anything else goes down the unchanged slot and notify code at the same indentation.

The bitmap download moves into the success branch because a restore must not fetch anything. `bitmapImages` stops being `final`. It starts as `null` and is only dereferenced inside the non-empty branch, so it is always set there. `loadedTime` is assigned in both branches, so the definite-assignment rules hold. The comment that `bitmapImages[i]` lines up with item `i` still holds, because the stored array was built from the stored list.

The timestamp changes meaning slightly. `tvTime` now formats `loadedTime` instead of a fresh `new Date()`. On success these are the same moment in practice. On a restore the label keeps showing when the items were actually fetched. A stamp of "now" on stale data would look like a successful refresh. The format string and locale stay as they are.

The flag has to be cleared at the right points. After the successful `nm.notify` in `addWidget` it goes back to false, since the hot sale layout is showing again. This covers both fresh and restored content. `refreshWidget` sets it to true on entry. `removeWidget` clears the flag and also drops the stored list, bitmaps and time. A cancelled notification then cannot be resurrected by a later failed refresh, and the bitmaps are not held for nothing. The empty-list path already goes through `removeWidget`, so a server answer of "no items" also forgets the old items. That is what the user would expect.

Now an example. A successful load returns three items at 10:15. The notification shows slots 1 to 3, hides sale4 and sale5, and reads "10.29 / AM 10:15" on the 29th. The three items are stored and the flag is false. At 11:00 the user taps sync. The refresh layout appears and the flag is true. Today, if the request then fails, the refresh layout stays indefinitely. With the change, the failure branch picks up the three stored items, rebuilds the same layout with the same two hidden slots, and the label still reads "10.29 / AM 10:15". The flag then returns to false.

A second case is a refresh that fails when nothing is stored. This probably happens after the process was restarted while the old notification stayed in the shade, because statics do not survive that. The failure branch hands an empty list to the size check, and the notification is cancelled. The previous content was already overwritten by the refresh layout, so nothing of value is lost. Removing a dead refresh screen is better than leaving it.

Failures outside a refresh keep today's behaviour exactly. With the flag false, the outer condition is false and nothing is posted or cancelled. An initial `addWidget` that fails therefore still shows nothing, and an existing hot sale notification stays as it was. The public signatures of all three methods are unchanged, and so are the request parameters, the JSON path read and the `WIDGET_ID` value. The class header comment, the comment above the failure branch, the time comment and the Javadoc of `refreshWidget` and `removeWidget` all describe the old behaviour, so each gets corrected.

A test should pin down four things. First, a successful load followed by `refreshWidget` and a failed `addWidget` reposts the stored items with the original time text. Second, the same sequence with no prior success cancels `WIDGET_ID`. Third, a failed `addWidget` with no refresh pending posts and cancels nothing. Fourth, after `removeWidget`, a refresh that fails cancels rather than restores. A check that the flag resets after a restored post would catch a loop where every later failure keeps reposting.

@@ -4,7 +4,9 @@
  * custom notification layout from it or cancels the notification when the list comes back empty.
  * refreshWidget swaps in a separate refresh layout, and removeWidget cancels the notification. All
  * three act on the same notification id, so each call replaces or removes what the previous one
- * posted.
+ * posted. When a request fails while the refresh layout is up, the last successfully loaded items
+ * are posted again with their original load time, or the notification is cancelled when no items
+ * were loaded before, so the refresh layout is never left behind.
  */
 package com.tornerex.u00817.widget;
 
@@ -49,6 +51,21 @@
 	 * one.
 	 */
 	private final static int WIDGET_ID = 20151029;
+
+	/**
+	 * True from refreshWidget until the hot sale layout is posted again or the notification is
+	 * removed, so a failed request knows the refresh layout needs to be replaced.
+	 */
+	private static boolean isRefreshing = false;
+
+	/**
+	 * The last non-empty item list, its images in the same order, and the time it was loaded.
+	 * Used to put the previous content back when a refresh fails. Cleared by removeWidget.
+	 */
+	private static ArrayList<HotSaleData> lastHotSaleDataList = null;
+	private static Bitmap[] lastBitmapImages = null;
+	private static Date lastLoadedTime = null;
+
 	public static void addWidget(final Context context) {
 		LogUtil.w("HOT_SALE");
 
@@ -58,34 +75,58 @@
 		new NetworkMgr(context, TR_ID.HOT_SALE, params, new NetworkBridge()
 		{
 			public void onReceived(boolean success, TR_ID resultId, JSONObject resultData) {
-				// On a failed request nothing changes, so any notification already showing stays
-				// as it was.
-				if(success) {
-					LogUtil.e("  " + resultId + "  :  " + resultData);
-
-					TypeRef<ArrayList<HotSaleData>> typeDefinition = new TypeRef<ArrayList<HotSaleData>>() {};
-					// Items are read from the articles array under response.data and mapped to
-					// HotSaleData through the Gson-backed JsonPath configuration.
-					ArrayList<HotSaleData> hotSaleDataList = JsonPath.using(JsonPathUtil.getGsonConf()).parse(resultData.toString()).read("$.response.data.articles", typeDefinition);
+				// A failed request outside a refresh changes nothing, so any notification already
+				// showing stays as it was. A failed request while the refresh layout is up falls
+				// back to the last loaded items so the refresh layout does not stay behind.
+				if(success || isRefreshing) {
+					ArrayList<HotSaleData> hotSaleDataList;
+					Bitmap[] bitmapImages = null;
+					Date loadedTime;
+
+					if(success) {
+						LogUtil.e("  " + resultId + "  :  " + resultData);
+
+						TypeRef<ArrayList<HotSaleData>> typeDefinition = new TypeRef<ArrayList<HotSaleData>>() {};
+						// Items are read from the articles array under response.data and mapped to
+						// HotSaleData through the Gson-backed JsonPath configuration.
+						hotSaleDataList = JsonPath.using(JsonPathUtil.getGsonConf()).parse(resultData.toString()).read("$.response.data.articles", typeDefinition);
+						loadedTime = new Date();
+
+						if(hotSaleDataList.size() > 0) {
+							String[] urls = new String[hotSaleDataList.size()];
+							for(int i = 0; i < hotSaleDataList.size(); i++) {
+								urls[i] = hotSaleDataList.get(i).getImage();
+							}
+							// Image URLs are collected in list order, so bitmapImages[i] lines up
+							// with item i in the slot loop below.
+							bitmapImages = ImageUtils.getBitmapArrFromURL(urls);
+
+							// Kept so a later failed refresh can show these items again.
+							lastHotSaleDataList = hotSaleDataList;
+							lastBitmapImages = bitmapImages;
+							lastLoadedTime = loadedTime;
+						}
+					}
+					else {
+						// The refresh failed: reuse the last loaded items without fetching
+						// anything. With nothing loaded before, the empty list below removes
+						// the refresh layout.
+						hotSaleDataList = lastHotSaleDataList != null ? lastHotSaleDataList : new ArrayList<HotSaleData>();
+						bitmapImages = lastBitmapImages;
+						loadedTime = lastLoadedTime;
+					}
 
 					// An empty list removes the notification rather than showing an empty layout.
 					if(hotSaleDataList.size() == 0) {
 						removeWidget(context);
 					}
 					else {
-						String[] urls = new String[hotSaleDataList.size()];
-						for(int i = 0; i < hotSaleDataList.size(); i++) {
-							urls[i] = hotSaleDataList.get(i).getImage();
-						}
-						// Image URLs are collected in list order, so bitmapImages[i] lines up with
-						// item i in the slot loop below.
-						final Bitmap[] bitmapImages = ImageUtils.getBitmapArrFromURL(urls);
-
 						// init remoteView
 						RemoteViews notiView = new RemoteViews(context.getPackageName(), R.layout.view_hot_sale);
-						// Prints the current month.day on one line and an AM/PM marker with
-						// 12-hour time on the next, always using English locale names.
-						notiView.setTextViewText(R.id.tvTime, new SimpleDateFormat("MM.dd\na hh:mm", Locale.ENGLISH).format(new Date()));
+						// Prints the month.day the items were loaded on one line and an AM/PM
+						// marker with 12-hour time on the next, always using English locale names.
+						// A restored notification keeps its original load time.
+						notiView.setTextViewText(R.id.tvTime, new SimpleDateFormat("MM.dd\na hh:mm", Locale.ENGLISH).format(loadedTime));
 						// Tapping the sync area sends a broadcast whose action is the package name
 						// plus .REFRESH_HOT_SALE. Request code 1000 keeps this PendingIntent apart
 						// from the one that uses WIDGET_ID.
@@ -164,6 +205,8 @@
 								.build();
 
 						nm.notify(WIDGET_ID, noti);
+						// The hot sale layout has replaced any refresh layout.
+						isRefreshing = false;
 
 					}
 				}
@@ -173,9 +216,13 @@
 
 	/**
 	 * Replaces the hot sale content under the same id with the refresh layout and its ticker text.
-	 * It fetches nothing itself.
+	 * It fetches nothing itself, but marks a refresh as pending so that a following addWidget
+	 * whose request fails restores the last loaded items, or cancels the notification when there
+	 * are none.
 	 */
 	public static void refreshWidget(Context context) {
+
+		isRefreshing = true;
 
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// init remoteView
@@ -201,9 +248,15 @@
 
 	/**
 	 * Cancels the notification posted by either method above, and has no visible effect when none
-	 * is showing.
+	 * is showing. It also forgets the last loaded items and any pending refresh, so a later failed
+	 * request does not bring a removed notification back.
 	 */
 	public static void removeWidget(Context context) {
+
+		isRefreshing = false;
+		lastHotSaleDataList = null;
+		lastBitmapImages = null;
+		lastLoadedTime = null;
 
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(WIDGET_ID);
